The service that records a finished download spells out every intent string inline. The same extra names are rebuilt from `PREFIX` wherever they are used. KEY and PATH are written once for reading and again for the reply, and AUTOPLAY appears twice in one line. The result names "ERROR", "SAVED" and "CANCELLED" are repeated as bare literals. The null-or-empty test is written out twice, and building the reply broadcast is mixed into the handling logic. A typo in any one copy would silently break the exchange with the rest of the app.

Each name should be defined once and the handler should read plainly. Action names, extras and results must stay exactly as they are.

`onHandleIntent` does three things in one body. First it reads three string extras and checks the action and that the cache name and key are non-empty. Next, inside a try, it loads or reuses the `AudioCacheMap`, marks the key downloaded and saves it, setting `result` to "SAVED" or "CANCELLED" along the way. Last it builds a local broadcast whose action is `PREFIX + "AudioCacheUpdater.broadcast." + result`, always carrying KEY, and adding PATH, AUTOPLAY and AUTOPLAY_INTENT only when the result is "SAVED".

The weakness is repetition of protocol strings rather than any wrong result. "extra.KEY" and "extra.PATH" each appear twice, once to read the request and once to write the reply. "extra.AUTOPLAY" and "extra.AUTOPLAY_INTENT" are each spelled twice on a single line, as key in and key out. "SAVED" is compared by literal in the reply after being assigned by literal in the try block. Each copy is an independent chance for a mismatch that the compiler cannot catch. The condition `cacheName != null && cacheName.length() > 0 && key != null && key.length() > 0` also says the same thing twice, and it is long enough that the action check has to wrap onto a second line.

I want one private constant per action, extra and result name, each holding exactly the same string value as today. So `EXTRA_KEY` is `PREFIX + "extra.KEY"`, `ACTION_SET_DOWNLOADED` is `PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED"`, and the broadcast action stays `BROADCAST_PREFIX + result` with `BROADCAST_PREFIX` equal to `PREFIX + "AudioCacheUpdater.broadcast."`. The values matter more than the names. `AudioCacheService` starts this service, and it probably builds the request with its own copies of these literals. Its listeners probably match the broadcast actions by full string too, so none of the values may move.

I keep the constants private. Making them public so other classes could share them is tempting, but it widens this class's surface and would invite touching other files. That belongs to a separate decision. Here the aim is only that this class agrees with itself.

The emptiness test becomes a small static `isEmpty` helper. `isEmpty(null)` and `isEmpty("")` are both true, and any string with at least one character is false. That is exactly the negation of the existing `!= null && length() > 0` pairs, so the guard admits the same requests. With the helper, the action check and both guards fit on a single line.

The reply moves into `broadcastResult(request, result, key, path)`. It needs the original intent because AUTOPLAY and AUTOPLAY_INTENT are copied from the request, and it needs `key` and `path` as they were read. The `(Parcelable)` cast on `getParcelableExtra` has to stay, since it picks the `putExtra(String, Parcelable)` overload. `stopForeground(true)` stays in `onHandleIntent` right after the call, so the order of broadcast and then leaving the foreground is unchanged. I leave the map-updating block where it is and only swap its result literals for the constants. The try structure, the cancelled check between `setFlag` and `save`, and the `printStackTrace` on `IOException` are untouched.

Take a request with the right action, cache name "songs", an empty key and path "/x". Today the guard fails on `key.length() > 0`, `result` stays "ERROR", and the broadcast action is the prefix followed by "AudioCacheUpdater.broadcast.ERROR" with KEY set to "" and no PATH. With the new lines, `isEmpty("")` is true, so the guard fails the same way and `broadcastResult` sends the identical action with KEY "" and nothing else.

Now take key "a", path "/x", AUTOPLAY true, and a map that saves cleanly while the service is running. Both versions set status, path and flag, save, and produce "SAVED". Both then broadcast the prefix plus "AudioCacheUpdater.broadcast.SAVED" with KEY "a", PATH "/x", AUTOPLAY true, and whatever AUTOPLAY_INTENT the request carried, possibly null. If `onDestroy` has already set `cancelled`, both return "CANCELLED" without saving and broadcast only KEY.

Nothing outside this class needs to change, since its public members and its constructor stay as they are. `CacheFilesTest` drives the service with `Host.startNext(AudioCacheUpdater.class)` and should keep passing. A useful test pins the full broadcast action strings for each of the three results. It should also check that an empty or missing key or cache name yields ERROR with no PATH extra, and that a SAVED reply copies AUTOPLAY and AUTOPLAY_INTENT back from the request under the same extra names the request used.

@@ -17,6 +17,17 @@
 public class AudioCacheUpdater extends IntentService {
 
     private static final String PREFIX = "com.exampledev.sounds_muzik.justinbieber.";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_PREFIX = PREFIX + "AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
+
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_ERROR = "ERROR";
+    private static final String RESULT_CANCELLED = "CANCELLED";
 
     // Set when the service is stopped
     private volatile boolean cancelled;
@@ -40,12 +51,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String cacheName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
-        String path = intent.getStringExtra(PREFIX + "extra.PATH");
-        String result = "ERROR";
-        if ((PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())
-                && cacheName != null && cacheName.length() > 0 && key != null && key.length() > 0) {
+        String cacheName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String result = RESULT_ERROR;
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && !isEmpty(cacheName) && !isEmpty(key)) {
             AudioCacheMap map = AudioCacheService.getMap(cacheName);
             try {
                 if (map == null) {
@@ -57,25 +67,34 @@
                 map.setPath(key, path);
                 map.setFlag(key, true);
                 if (cancelled)
-                    result = "CANCELLED";
+                    result = RESULT_CANCELLED;
                 else {
                     map.save(this, cacheName);
-                    result = "SAVED";
+                    result = RESULT_SAVED;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        Intent message = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
-        message.addCategory(Intent.CATEGORY_DEFAULT);
-        message.putExtra(PREFIX + "extra.KEY", key);
-        if ("SAVED".equals(result)) {
-            message.putExtra(PREFIX + "extra.PATH", path);
-            message.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
-            message.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT"));
-        }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(message);
+        broadcastResult(intent, result, key, path);
         stopForeground(true);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Sends SAVED, ERROR or CANCELLED with KEY; a SAVED reply also carries PATH and the autoplay extras
+    private void broadcastResult(Intent request, String result, String key, String path) {
+        Intent message = new Intent(BROADCAST_PREFIX + result);
+        message.addCategory(Intent.CATEGORY_DEFAULT);
+        message.putExtra(EXTRA_KEY, key);
+        if (RESULT_SAVED.equals(result)) {
+            message.putExtra(EXTRA_PATH, path);
+            message.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            message.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(message);
+    }
+
 }
